A newly created database and one upgraded from version 125 do not end up with the same activitydef table. Only the upgraded one has an index on category, so queries that filter on category can run without an index on new installs. The upgrade steps also repeat the table name and every column name as raw text, separately from the table creation, so the two can drift apart unnoticed. New databases should get the same category index, under the same name, and creation and upgrades should share one spelling of each name. The upgrade statements themselves must stay as they are.

There are two routes to an activitydef table. A fresh install goes through onCreate, which builds the whole column set and then runs CREATE_IDACTDEFID_INDEX. An existing database goes through onUpgrade, which adds columns with ALTER TABLE in blocks keyed to an exact oldVersion. Both routes should lead to the same schema, but at the moment they do not.

The gap is in the block for oldVersion 125. It adds the category column and then creates activitydef_category_idx on it. onCreate declares category as a plain TEXT column with no indexed() after it, and the only separate statement it runs after create() is the one for actdefid. A user who upgrades from version 125 therefore has an index that a user with a new install lacks. Nothing fails because of this, but a query that filters on category has no index to use on the new install.

I think this gap was easy to create because the two routes share almost nothing. The upgrade statements are complete string literals that contain activitydef and the column name, while onCreate has its own literals for the same columns. The comment on TABLE_NAME even warns that renaming the table means editing the upgrade statements too. A typo in one of these strings would compile without complaint and only show up as a missing column on one of the two routes.

So I want to do two things that belong together. onCreate should create the category index, and each name that both routes use should exist once, in the companion object, next to the names already there. There are fourteen such columns: five from the block for version 1, four from the block for version 18, and five from the block for version 125. Columns that only onCreate mentions, such as activitytype or video, can keep their literals, because they have no second spelling to disagree with.

For the index, one option is to put indexed() after the category column, as onCreate already does for COLUMN_ADDABLE. I prefer not to, because the name of the resulting index is then up to the table builder, and I would have to check whether it matches activitydef_category_idx. The file already has a pattern that fixes the name: CREATE_IDACTDEFID_INDEX is assembled from TABLE_NAME and COLUMN_ACTDEFID and executed after create(). A CREATE_CATEGORY_INDEX constant built the same way can serve onCreate and the upgrade block alike.

That constant has to expand to exactly what the upgrade runs today. With TABLE_NAME equal to activitydef and COLUMN_CATEGORY equal to category, the template gives "create index activitydef_category_idx on activitydef (category);", which is the present literal character for character. An upgrade from version 125 therefore sends SQLite the same index statement as before. A fresh install, which today sends no statement for this index, now sends that one directly after the actdefid index.

For the columns, I add a small private function, addColumn, which takes the database, a column name and a definition. It assembles the ALTER TABLE statement from TABLE_NAME and these two strings and passes it to DatabaseUtils.execSqlSafely, just as the blocks do now. I keep the definition as a string and do not reuse the imported TYPE and CONSTRAINT values, because those are meant for the table builder and I would have to check how they turn into SQL text. A plain string also leaves the upgrade text easy to read.

The content_type column is the most demanding example. The present literal is "alter table activitydef add column content_type INTEGER NOT NULL DEFAULT 0". The new call passes COLUMN_CONTENT_TYPE and "INTEGER NOT NULL DEFAULT 0", and the template produces the same text. At the simple end, COLUMN_AVATAR_ROTATION with "REAL" yields "alter table activitydef add column avatar_rotation REAL", again identical to the current statement. The order of the statements within each block also stays as it is.

That order matters in the block for version 125. SQLite rejects an index on a column that does not exist, so the index statement must still follow the one that adds category. In onCreate the corresponding condition is that the table exists, so the new index statement goes after create(), beside the actdefid one. The comment there speaks of a single index, so I reword it to cover both, including the point that neither statement has IF NOT EXISTS.

While comparing the two routes I notice another difference. onCreate gives content_type only DEFAULT_ZERO, whereas the upgrade also makes it NOT NULL. I leave that alone on purpose. Tightening onCreate could reject an insert that passes an explicit null today, and loosening the upgrade would alter a statement that is supposed to stay as it is. Sharing the name does not force the definitions to be equal, and the definition remains written out at each place.

Sharing names between current creation code and old upgrade steps has a cost, which I accept. If someone later changed the value of one of these constants, the old upgrade blocks would silently start adding a differently named column, although existing databases still hold the old one. The same applies to TABLE_NAME. I therefore replace its outdated comment with one saying that it must stay the name the table has in existing databases, and I put a similar comment above the shared column names. The header comment also needs a small correction, since it mentions only the actdefid index.

Databases that were already created through onCreate without the category index do not gain it from this. Repairing them needs a new upgrade block tied to the next database version, and that version number is probably managed in FitnessDatabase, not in this class. Picking a number here without raising it there would have no effect or the wrong one, so I keep to databases created from now on and leave that repair as a separate step.

For callers, nothing they use today changes. FitnessDatabase constructs ActivityDefinitionTable without arguments and uses TABLE_NAME and COLUMN_REST_PERIOD in its own SQL, and all of these keep their form and value. The companion only gains members. One thing should still be checked: no other setup code may create an index called activitydef_category_idx on a fresh database, because a second attempt would be rejected by SQLite.

A test should create the table through onCreate on an empty database and assert that sqlite_master contains both activitydef_actdefid_idx and activitydef_category_idx. A second test should start from a table without the columns of the version 125 block, call onUpgrade with 125, and check that description, content_type, external_content_id, category and deleted exist together with the category index. Existing rows should then read 0 for content_type and deleted. Similar checks for versions 1 and 18 would pin the nine remaining columns, and comparing the category index's SQL between both routes would guard against the drift that led here.

@@ -1,11 +1,11 @@
 /*
  * Defines the SQLite schema of the activitydef table that stores activity definitions. onCreate
  * builds the full current column set in one pass, starting from the id column added by
- * createTableBuilder, and then creates a separate index on actdefid. onUpgrade instead adds
+ * createTableBuilder, and then creates separate indexes on actdefid and category. onUpgrade adds
  * columns with ALTER TABLE, and each of its blocks runs only when oldVersion equals that exact
  * number. A schema change therefore belongs in onCreate and, for existing databases, in an upgrade
  * block. The companion holds the table and column names that queries elsewhere use, such as the
- * repository's actdefid lookups.
+ * repository's actdefid lookups, and the names that onCreate and onUpgrade share.
  */
 package velrato.android.activity_core.domain.db.activitydefinition
 
@@ -33,9 +33,9 @@
                 .column("ord", INTEGER)
                 .columnWithConstraints(COLUMN_NAME, TEXT, NOTNULL)
                 .columnWithConstraints(COLUMN_NAME_SAFE, TEXT, NOTNULL)
-                .column("description", TEXT)
+                .column(COLUMN_DESCRIPTION, TEXT)
                 .columnWithConstraints("activitytype", INTEGER, NOTNULL)
-                .columnWithConstraints("content_type", INTEGER, DEFAULT_ZERO)
+                .columnWithConstraints(COLUMN_CONTENT_TYPE, INTEGER, DEFAULT_ZERO)
                 .column("met", REAL)
                 .columnWithConstraints("difficulty", INTEGER, NOTNULL)
                 .column("search", TEXT)
@@ -47,19 +47,19 @@
                 .column("gps", INTEGER)
                 .column("def_duration", INTEGER)
                 .column("video", TEXT)
-                .column("video_female", TEXT)
+                .column(COLUMN_VIDEO_FEMALE, TEXT)
                 .column("still", TEXT)
-                .column("still_female", TEXT)
+                .column(COLUMN_STILL_FEMALE, TEXT)
                 .column("thumbnail", TEXT)
-                .column("thumbnail_female", TEXT)
+                .column(COLUMN_THUMBNAIL_FEMALE, TEXT)
                 .column("pro", INTEGER)
                 .column("readonly", INTEGER)
                 .column("hasdistance", INTEGER)
-                .column("has_3d_animation", INTEGER)
-                .column("avatar_rotation", REAL)
-                .column("avatar_scale", REAL)
-                .column("is_yoga_activity", INTEGER)
-                .column("is_standing_animation", INTEGER)
+                .column(COLUMN_HAS_3D_ANIMATION, INTEGER)
+                .column(COLUMN_AVATAR_ROTATION, REAL)
+                .column(COLUMN_AVATAR_SCALE, REAL)
+                .column(COLUMN_IS_YOGA_ACTIVITY, INTEGER)
+                .column(COLUMN_IS_STANDING_ANIMATION, INTEGER)
                 .column("club_id", INTEGER)
                 .column("is_class", INTEGER)
                 .column("modified", INTEGER)
@@ -68,62 +68,72 @@
                 .column(ActivityDefinitionTable.COLUMN_ADDABLE, INTEGER)
                 .indexed()
                 .column(ActivityDefinitionTable.YOUTUBE_ID_COLUMN, TEXT)
-                .column("youtube_id_female", TEXT)
+                .column(COLUMN_YOUTUBE_ID_FEMALE, TEXT)
                 .column(ActivityDefinitionTable.COLUMN_EQUIPMENT, TEXT)
                 .column(ActivityDefinitionTable.COLUMN_EQUIPMENT_KEYS, TEXT)
                 .columnWithConstraints(ActivityDefinitionTable.COLUMN_SET_TYPE, INTEGER, NOTNULL)
                 .column("def_reps", BLOB)
                 .column(ActivityDefinitionTable.COLUMN_DEF_SECONDS_IN_SETS, TEXT)
                 .column(ActivityDefinitionTable.COLUMN_DEF_RESTS_AFTER_SETS, TEXT)
-                .column("external_content_id", TEXT)
-                .column("category", TEXT)
-                .columnWithConstraints("deleted", INTEGER, DEFAULT_ZERO)
+                .column(COLUMN_EXTERNAL_CONTENT_ID, TEXT)
+                .column(COLUMN_CATEGORY, TEXT)
+                .columnWithConstraints(COLUMN_DELETED, INTEGER, DEFAULT_ZERO)
                 .create()
 
-        // Runs after create() because the index needs the table to exist; the statement has no IF
-        // NOT EXISTS, so SQLite rejects it if the index is already there.
+        // Run after create() because the indexes need the table to exist; neither statement has IF
+        // NOT EXISTS, so SQLite rejects one whose index is already there.
         db.execSQL(ActivityDefinitionTable.CREATE_IDACTDEFID_INDEX)
+        // Databases upgraded from version 125 get this same index in onUpgrade.
+        db.execSQL(ActivityDefinitionTable.CREATE_CATEGORY_INDEX)
     }
 
     public override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         // Adds the 3D animation and avatar columns; because of the equality test, a database at
         // any other old version skips this block.
         if (oldVersion == 1) {
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column has_3d_animation INTEGER")
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column avatar_rotation REAL")
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column avatar_scale REAL")
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column is_yoga_activity INTEGER")
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column is_standing_animation INTEGER")
+            addColumn(db, COLUMN_HAS_3D_ANIMATION, "INTEGER")
+            addColumn(db, COLUMN_AVATAR_ROTATION, "REAL")
+            addColumn(db, COLUMN_AVATAR_SCALE, "REAL")
+            addColumn(db, COLUMN_IS_YOGA_ACTIVITY, "INTEGER")
+            addColumn(db, COLUMN_IS_STANDING_ANIMATION, "INTEGER")
         }
 
         // Female variants of the media columns, alongside video, still, thumbnail and youtube_id.
         if (oldVersion == 18) {
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column video_female TEXT")
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column still_female TEXT")
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column thumbnail_female TEXT")
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column youtube_id_female TEXT")
+            addColumn(db, COLUMN_VIDEO_FEMALE, "TEXT")
+            addColumn(db, COLUMN_STILL_FEMALE, "TEXT")
+            addColumn(db, COLUMN_THUMBNAIL_FEMALE, "TEXT")
+            addColumn(db, COLUMN_YOUTUBE_ID_FEMALE, "TEXT")
         }
 
         if (oldVersion == 125) {
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column description TEXT")
+            addColumn(db, COLUMN_DESCRIPTION, "TEXT")
             // SQLite only allows adding a NOT NULL column when it has a non-null default, which
             // DEFAULT 0 provides; existing rows then read 0.
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column content_type INTEGER NOT NULL DEFAULT 0")
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column external_content_id TEXT")
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column category TEXT")
-            DatabaseUtils.execSqlSafely(db, "alter table activitydef add column deleted INTEGER DEFAULT 0")
+            addColumn(db, COLUMN_CONTENT_TYPE, "INTEGER NOT NULL DEFAULT 0")
+            addColumn(db, COLUMN_EXTERNAL_CONTENT_ID, "TEXT")
+            addColumn(db, COLUMN_CATEGORY, "TEXT")
+            addColumn(db, COLUMN_DELETED, "INTEGER DEFAULT 0")
 
             // Must come after the category column is added above, since SQLite rejects an index on
             // a column that doesn't exist.
-            DatabaseUtils.execSqlSafely(db, "create index activitydef_category_idx on activitydef (category);")
+            DatabaseUtils.execSqlSafely(db, CREATE_CATEGORY_INDEX)
         }
+    }
+
+    /**
+     * Adds a column to an existing table. The definition is everything that follows the column
+     * name in the statement: the type and then any constraints.
+     */
+    private fun addColumn(db: SQLiteDatabase, column: String, definition: String) {
+        DatabaseUtils.execSqlSafely(db, "alter table $TABLE_NAME add column $column $definition")
     }
 
     public companion object {
 
         /**
-         * The upgrade statements spell this name out as a literal, so renaming the table means
-         * editing them too.
+         * The upgrade statements are built from this name as well, so it must stay the name that
+         * the table has in existing databases.
          */
         public val TABLE_NAME: String = "activitydef"
 
@@ -144,10 +154,32 @@
         public val COLUMN_DEF_RESTS_AFTER_SETS: String = "def_rests_after_sets"
         public val COLUMN_REST_PERIOD: String = "rest_period"
 
+        /* Used by both onCreate and onUpgrade, so they must stay the names in existing databases. */
+        public val COLUMN_HAS_3D_ANIMATION: String = "has_3d_animation"
+        public val COLUMN_AVATAR_ROTATION: String = "avatar_rotation"
+        public val COLUMN_AVATAR_SCALE: String = "avatar_scale"
+        public val COLUMN_IS_YOGA_ACTIVITY: String = "is_yoga_activity"
+        public val COLUMN_IS_STANDING_ANIMATION: String = "is_standing_animation"
+        public val COLUMN_VIDEO_FEMALE: String = "video_female"
+        public val COLUMN_STILL_FEMALE: String = "still_female"
+        public val COLUMN_THUMBNAIL_FEMALE: String = "thumbnail_female"
+        public val COLUMN_YOUTUBE_ID_FEMALE: String = "youtube_id_female"
+        public val COLUMN_DESCRIPTION: String = "description"
+        public val COLUMN_CONTENT_TYPE: String = "content_type"
+        public val COLUMN_EXTERNAL_CONTENT_ID: String = "external_content_id"
+        public val COLUMN_CATEGORY: String = "category"
+        public val COLUMN_DELETED: String = "deleted"
+
         /**
          * Expands to create index activitydef_actdefid_idx on activitydef (actdefid);
          */
         public val CREATE_IDACTDEFID_INDEX: String =
                 "create index ${TABLE_NAME}_${COLUMN_ACTDEFID}_idx on $TABLE_NAME ($COLUMN_ACTDEFID);"
+
+        /**
+         * Expands to create index activitydef_category_idx on activitydef (category);
+         */
+        public val CREATE_CATEGORY_INDEX: String =
+                "create index ${TABLE_NAME}_${COLUMN_CATEGORY}_idx on $TABLE_NAME ($COLUMN_CATEGORY);"
     }
 }
